The exam list only works when the Compose context is itself an Activity. If the screen is hosted under a themed or otherwise wrapped context, it crashes with a ClassCastException as soon as it is composed, whatever state the list is in. The back button has the same weakness and fails after it has already started opening the home screen. The screen should render under any context. Exam info and the back button should work whenever an Activity lies underneath the context. Without one, a card tap should do nothing, and going back should not fail on closing the current screen.

The cause is the same assumption made in two places. Content evaluates LocalContext.current as Activity, and navigateHomeAndFinish evaluates (context as Activity).finish(). Both treat the context they get as the Activity itself. Android makes no such promise: a Context is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. An unchecked cast rejects that wrapper even though the needed Activity is one step away.

The cast in Content does the most harm because of where it sits. It runs during composition, before the when over state, so it executes for ExamListState.Empty just as it does for a state with rows. The only use of its result is the card click, which passes it to openExamInfo. An empty list that needs no Activity at all therefore still crashes on an unsuitable context.

The back path fails differently. navigateHomeAndFinish first calls ActivityNavigator.navigate with HomeActivity::class and only then casts. With a wrapped context the navigation call is made, and the click handler then throws instead of finishing the current Activity. The user has asked for one action and gets half of it, followed by a crash.

Take a ContextThemeWrapper whose base is an Activity. Today the cast in Content throws a ClassCastException on the first composition, so nothing in the body appears. With the new code Content only stores the context. On a card tap, findActivity sees that the wrapper is not an Activity, moves to baseContext, finds the Activity there, and Feedback.openExamInfo receives it. On a back click, navigate is called with the wrapper as before, and finish() then runs on the Activity underneath.

Now take an application context, which is a ContextWrapper with no Activity anywhere in its chain. Today that also throws during composition. Afterwards findActivity follows the base contexts until it reaches one that is not a ContextWrapper and returns null. The body renders, a card tap returns without calling Feedback, and the back click skips finish(). If the context is directly an Activity, the first branch of findActivity returns that same object, so Feedback.openExamInfo and finish() get exactly what they get now.

I considered a safe cast, as? Activity, in both places. It would stop the crash, but it would turn a wrapped Activity into null, so the card tap and the finishing step would silently stop working in a case where they can work. Walking the wrapper chain is what separates "wrapped" from "absent". The order of the checks matters too: Activity is itself a ContextWrapper, so the Activity test has to come first, or the walk would step past the very object it is looking for.

I also prefer to resolve the Activity at the moment of use instead of in Content. Content can then hand the plain context to openExamInfo, and composition no longer depends on the host at all. The walk is only a few steps long and happens once per tap, so there is no reason to remember its result. The function can stay private to this file because both users are here, and writing it as tailrec keeps a recursive definition readable without growing the stack.

Doing nothing on a card tap without an Activity is a deliberate choice. Feedback.openExamInfo is given an Activity today, and there is no sensible substitute to pass. This situation probably arises only in previews or isolated UI tests, where a quiet tap is better than a screen that cannot be drawn. For the back button I keep the navigate call unconditional and first, with the same context argument. Whether ActivityNavigator can start HomeActivity from a context with no Activity beneath it still has to be checked; my change only guarantees that the finishing step no longer throws.

Some comments have to change along with the code. The one above the cast says that any other context throws, and the one in navigateHomeAndFinish says that the cast fails after navigation; both become false. The row comment says that a card click passes the activity, whereas the row now passes the context and the lookup happens later. The only new import is ContextWrapper, since Activity and Context are still needed.

A test should compose the list with LocalContext provided as a ContextThemeWrapper around the test Activity, and check that the empty state and a list with one exam both render. It should then press back and check that the Activity is finishing. A second case should provide the application context, and check that the rows render and that tapping a card does not throw. A third, with the Activity itself as the context, should pin down that back still finishes it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -147,9 +148,9 @@
 @Composable
 private fun Content(state: ExamListState, model: ExamListViewModel, controller: NavController) {
 
-    // The cast requires the composition's context to be an Activity; any other context throws
-    // ClassCastException here.
-    val activity = LocalContext.current as Activity
+    // The context may be a wrapper around the Activity, so it is kept as it is here and the
+    // Activity is looked up only when a card is clicked. Composition works with any context.
+    val context = LocalContext.current
     when (state) {
         is ExamListState.Empty -> {
             EmptyState(
@@ -176,12 +177,12 @@
                 items(state.exams.size) { index ->
                     val exam = state.exams[index]
                     // Row click edits the exam via its localId, delete hands it to the view model,
-                    // and card click passes the activity and exam to Feedback.openExamInfo.
+                    // and card click opens the exam info from the Activity behind the context.
                     ExamItem(
                         exam = exam,
                         onClick = { navigateToExamDetail(controller, exam) },
                         onDelete = { selectExam(model, exam) },
-                        onCardClick = { openExamInfo(activity, exam) },
+                        onCardClick = { openExamInfo(context, exam) },
                     )
                     // A divider follows every row, including the last one before the spacer.
                     HorizontalDivider()
@@ -213,7 +214,11 @@
     model.deleteEntity(exam)
 }
 
-private fun openExamInfo(activity: Activity, exam: Exam) {
+/**
+ * Feedback needs an Activity, so the click does nothing when the context does not lead to one.
+ */
+private fun openExamInfo(context: Context, exam: Exam) {
+    val activity = context.findActivity() ?: return
     Feedback.openExamInfo(activity, exam)
 }
 
@@ -245,11 +250,20 @@
 }
 
 /**
- * Opens the HomeActivity and finishes the current activity
+ * Opens the HomeActivity and finishes the current activity, also when the context only wraps it
  */
 private fun navigateHomeAndFinish(context: Context) {
-    // If context is not an Activity, the cast below throws after the navigation call has already
-    // run.
     ActivityNavigator.navigate(context, HomeActivity::class)
-    (context as Activity).finish()
-}
+    // Without an Activity behind the context there is nothing to finish.
+    context.findActivity()?.finish()
+}
+
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
